The service issue map always shows every stored issue, and every one of them is geocoded on each load. With many issues the markers crowd each other, and nobody can ask for just the open ones, just the urgent ones, or those at one property. Let the map be narrowed by status, by priority and by search text, and offer the statuses and priorities that actually occur as choices. The choice should be kept with the rest of the map state, and changing it should drop the current marker selection. Issues left out should not be geocoded. With nothing chosen, the map shows every issue as today.

Despite its name, getVisibleItems makes no decision about visibility. It runs findAll on ServiceIssueLocal, copies the results out of Realm, and adds one ServiceIssueListMapView to retValue for each issue. The loop has no condition, so a closed issue of low priority gets a marker just like an urgent open one. The only way to see fewer markers is to store fewer issues.

The second cost sits in the same loop. Each pass calls MarkerCluster.MarkerClusterHelper.geocodeAddress with the issue's address and the context. That is probably a lookup through the platform's geocoder, so it is by far the most expensive step. If the decision were made later, on the finished items, every hidden issue would still pay for it. The check therefore belongs inside the loop, after the strings are built and before the address is geocoded.

I want three conditions: a set of statuses, a set of priorities and a search text. They combine with "and", while the values within one set are alternatives. An empty set or a blank text restricts nothing, so the default filter passes everything. That default matters because the activity creates this view model with only a context and sets nothing else. It must keep getting one item per stored issue, in the order the query returns them.

I considered putting the conditions into the Realm query, since that would avoid copying unwanted issues. The values shown on the map do not come straight from fields, though. The description and status are read through getDescription() and getStatus(), and the address comes from formatAddress(false). A query could not express those without duplicating their logic, and stored names could drift from displayed ones. Comparing the display strings in memory guarantees that a search matches what the item carries, and copying is cheap next to geocoding.

The filter itself is a small parcelable data class, ServiceIssueFilter, with two sets of strings and a search text. It becomes a field of ServiceIssueListMapState, because the rest of what the map needs to remember is already there. The field goes last and has a default value, so the existing constructor call, which passes only infoWindowFragmentName by name, still compiles. The class that reads and writes positionInMarkerList on this state uses its getter and setter, and both remain as they are.

The view model exposes the filter as issueFilter. I do not route it through NotifyingPropertyDelegate, because the delegate takes a numeric id for each property and no id exists for this one. An invented number could collide with another property. A plain accessor over state is enough: whoever sets the filter knows that it has changed and can ask for the items again.

Setting the filter does not reload the items by itself. Assigning allItems from the setter would be tempting, but it would geocode on whatever thread the setter is called from, which is probably the main thread when a user taps a control. The new filter therefore applies at the next getVisibleItems call, and the property's comment says so. The screen still needs a control that sets the filter and triggers that reload, which is work outside this class.

The selection is different. selectedMarker, count and markers describe the marker last chosen and its neighbours at one location, and after a new filter that issue may be gone. When the filter really changes, I put the three back to null, 0 and an empty list, which are the defaults the state starts with. Assigning an equal filter returns early, so reopening a filter dialog and confirming it unchanged does not close anything. These assignments go through the notifying properties, so it still has to be checked that observers accept the starting values at that moment. I leave markersByPosition alone, because the markers in it are still drawn until the map is rebuilt.

A screen also needs to know what it can offer. getFilterOptions reads the stored issues and returns the distinct statuses and priorities, sorted and without blanks. It ignores the current filter on purpose; otherwise choosing one status would make the others disappear from the list of choices. It does no geocoding, so it stays cheap. To keep the offered values identical to the compared ones, both paths use the same statusText and priorityText helpers.

Both paths also need the same Realm read, so that moves into loadIssues. This has a useful consequence. At present the whole loop, geocoding included, runs inside the use block, and the Realm stays open for as long as the lookups take. Because copyFromRealm detaches the issues, loadIssues can return them and close the Realm first, and the loop then works on the detached copies. The items themselves are built from the same calls as before.

Take two stored issues. The first has the title "Leaking tap", status "Open", priority "High" and an address on Oak Street; the second has the title "Broken door", status "Closed", priority "Low" and an address on Elm Road. Today getVisibleItems returns two items after two geocodeAddress calls, whatever the user wants. With the default filter the result is the same two items. With statuses set to "Open", the second issue fails the first test in matches, so the list holds one item and geocodeAddress runs once.

The search text is split on whitespace, and every word must occur in at least one searched string, ignoring case. Those strings are the title, description, number, unit name, property name and address. For the same two issues, "oak leak" finds the first, because "oak" is in the address and "leak" is in the title, while a plain substring search for the whole phrase would find nothing. "oak door" finds neither, since no single issue has both words. The assignee is not searched; finding one person's issues would be better served by a condition of its own.

Missing values need a rule. A missing status or priority already becomes an empty string in the item, so such an issue is dropped as soon as that set contains only real names, and it appears again when the set is empty. The offered choices leave blanks out, because an unlabelled entry would confuse the user, but a caller that puts an empty string into a set does select the issues without a value. A search text of spaces alone produces no words and therefore matches everything.

Tests for ServiceIssueFilter need neither Realm nor a map. They should pin that the default filter accepts any input, that the two sets restrict independently and together, that case is ignored, and that words may match in different strings. On the view model, a test should check that excluded issues never reach geocodeAddress, that getFilterOptions is unaffected by the current filter, and that assigning an equal filter keeps the selection while a different one resets it.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen's list of service issues and opens an issue's detail screen when its
  * marker is chosen. getVisibleItems reads every stored ServiceIssueLocal from Realm and turns each
- * into a parcelable ServiceIssueListMapView, with display strings and coordinates geocoded from
- * its address. All map state (items, markers grouped by position, the selected marker, the index
- * within the markers at one location) lives in one parcelable state object, and the MarkerCluster
+ * one that passes issueFilter into a parcelable ServiceIssueListMapView, with display strings and
+ * coordinates geocoded from its address. All map state (items, markers grouped by position, the
+ * selected marker, the index within the markers at one location, the filter) lives in one
+ * parcelable state object, and the MarkerCluster
  * properties read and write its fields through NotifyingPropertyDelegate. Each item starts with
  * position and count zero, which setZoomLevel and setPadding overwrite.
  */
@@ -43,7 +44,8 @@
                                   var lastMarkerClicked: @RawValue Marker? = null,
                                   var positionInMarkerList: Int = 0,
                                   var markersAtLocationList: @RawValue List<Marker> = listOf(),
-                                  var infoWindowFragmentName: String) : Parcelable
+                                  var infoWindowFragmentName: String,
+                                  var issueFilter: ServiceIssueFilter = ServiceIssueFilter()) : Parcelable
 
     // Each property reads and writes the matching field of the current state
     override var allItems: List<LocationView> by NotifyingPropertyDelegate(287) { state::mapViewsList }
@@ -54,41 +56,82 @@
     override val title: String by NotifyingPropertyDelegate(224) { state::infoWindowFragmentName }
 
     /**
-     * Builds a fresh list on each call, one item per stored issue. Any missing field becomes an
-     * empty string, so every display string in an item is non-null.
+     * Decides which issues getVisibleItems returns, starting with its next call. Setting a
+     * different filter also drops the marker selection, because the selected issue may no longer
+     * be on the map. markersByPosition is kept until the map is rebuilt.
+     */
+    var issueFilter: ServiceIssueFilter
+        get() = state.issueFilter
+        set(value) {
+            if (value == state.issueFilter) return
+            state.issueFilter = value
+            selectedMarker = null
+            count = 0
+            markers = listOf()
+        }
+
+    /**
+     * Builds a fresh list on each call, one item per stored issue that passes issueFilter. Any
+     * missing field becomes an empty string, so every display string in an item is non-null.
      */
     override fun getVisibleItems(): MutableList<LocationView> {
         val retValue = mutableListOf<LocationView>()
-        // use closes the Realm when the block ends. copyFromRealm detaches the results, so they
-        // stay readable after the close.
+        val filter = issueFilter
+        loadIssues().forEach { issue ->
+            val issueId = issue.title ?: ""
+            val desc = issue.getDescription() ?: ""
+            val issueNumber = issue.issueId?.toString() ?: ""
+            val status = statusText(issue)
+            val priority = priorityText(issue)
+            val dueDate = issue.scheduledDate?.formatDate() ?: ""
+            val assignedTo = issue.owner?.readName() ?: ""
+            val openDate = issue.createdDate?.formatDate() ?: ""
+            // Time elapsed from creation to now. It is passed as the item's age.
+            val calcDate = issue.createdDate?.elapsedTimeUntil(Calendar.getInstance().time) ?: ""
+            val priorityColor = issue.priority?.color ?: ""
+            val unitName = issue.unitName ?: ""
+            val propertyName = issue.propertyName ?: ""
+            val address = issue.formatAddress(false)
+            // Checked before geocoding, so an issue left off the map costs no address lookup.
+            val searchableText = listOf(issueId, desc, issueNumber, unitName, propertyName, address)
+            if (!filter.matches(status, priority, searchableText)) return@forEach
+            // Geocodes the same address text shown in the item, using this cluster and the
+            // context. The returned coordinates place the marker.
+            val i = MarkerCluster.MarkerClusterHelper.geocodeAddress(this, issue.formatAddress(false), context)
+            // The last two zeros are the position among issues at the same location and the
+            // count of those issues.
+            retValue.add(ServiceIssueListMapView( issueId, desc, issueNumber, status, priority, dueDate,
+                assignedTo, openDate, calcDate, priorityColor, unitName, propertyName, address, i, 0, 0 ))
+        }
+        return retValue
+    }
+
+    /**
+     * Returns the statuses and priorities that occur among all stored issues, whatever the current
+     * filter is, so that a narrowed map still offers every choice.
+     */
+    fun getFilterOptions(): ServiceIssueFilterOptions {
+        val issues = loadIssues()
+        return ServiceIssueFilterOptions(
+            distinctSorted(issues.map { statusText(it) }),
+            distinctSorted(issues.map { priorityText(it) })
+        )
+    }
+
+    // use closes the Realm when the block ends. copyFromRealm detaches the results, so they stay
+    // readable after the close.
+    private fun loadIssues(): List<ServiceIssueLocal> =
         Realm.getDefaultInstance().use { realm ->
-            val issueList = realm.copyFromRealm(realm.where(ServiceIssueLocal::class.java).findAll())
-            issueList.forEach { issue ->
-                val issueId = issue.title ?: ""
-                val desc = issue.getDescription() ?: ""
-                val issueNumber = issue.issueId?.toString() ?: ""
-                val status = issue.getStatus()?.name ?: ""
-                val priority = issue.priority?.displayName ?: ""
-                val dueDate = issue.scheduledDate?.formatDate() ?: ""
-                val assignedTo = issue.owner?.readName() ?: ""
-                val openDate = issue.createdDate?.formatDate() ?: ""
-                // Time elapsed from creation to now. It is passed as the item's age.
-                val calcDate = issue.createdDate?.elapsedTimeUntil(Calendar.getInstance().time) ?: ""
-                val priorityColor = issue.priority?.color ?: ""
-                val unitName = issue.unitName ?: ""
-                val propertyName = issue.propertyName ?: ""
-                val address = issue.formatAddress(false)
-                // Geocodes the same address text shown in the item, using this cluster and the
-                // context. The returned coordinates place the marker.
-                val i = MarkerCluster.MarkerClusterHelper.geocodeAddress(this, issue.formatAddress(false), context)
-                // The last two zeros are the position among issues at the same location and the
-                // count of those issues.
-                retValue.add(ServiceIssueListMapView( issueId, desc, issueNumber, status, priority, dueDate,
-                    assignedTo, openDate, calcDate, priorityColor, unitName, propertyName, address, i, 0, 0 ))
-            }
-        }
-        return retValue
-    }
+            realm.copyFromRealm(realm.where(ServiceIssueLocal::class.java).findAll())
+        }
+
+    // The filter compares these texts and getFilterOptions offers them, so both must agree.
+    private fun statusText(issue: ServiceIssueLocal): String = issue.getStatus()?.name ?: ""
+
+    private fun priorityText(issue: ServiceIssueLocal): String = issue.priority?.displayName ?: ""
+
+    private fun distinctSorted(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }.distinct().sorted()
 
     /**
      * Handles a chosen marker by opening ServiceIssueActivity for the issue attached to it.
@@ -103,6 +146,35 @@
         ContextCompat.startActivity(view as Context, intent, null)
         (view as Activity).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
+
+    /**
+     * The conditions an issue must meet to be on the map. All of them apply together. An empty set
+     * or a blank search text restricts nothing, so the default filter passes every issue. An empty
+     * string within a set stands for issues that have no such value.
+     */
+    @Parcelize
+    data class ServiceIssueFilter(val statuses: Set<String> = setOf(),
+                                  val priorities: Set<String> = setOf(),
+                                  val searchText: String = "") : Parcelable {
+        /**
+         * Each word of the search text must occur in at least one of the searchable texts,
+         * ignoring case. Different words may occur in different texts.
+         */
+        fun matches(status: String, priority: String, searchableText: List<String>): Boolean {
+            if (statuses.isNotEmpty() && status !in statuses) return false
+            if (priorities.isNotEmpty() && priority !in priorities) return false
+
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                searchableText.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The values a filter can usefully be set to, sorted and without blanks or repeats.
+     */
+    class ServiceIssueFilterOptions(val statuses: List<String>, val priorities: List<String>)
 
     /**
      * One map item per issue, holding preformatted display strings. issuePosition,
